The marker and picture helpers repeat the same small steps several times. Saving a finished marker and freeing it is written out twice. The antialiased paint setup appears three times. The "centre w x h of a bitmap" arithmetic is done once by hand inside the frame drawing and again in cutBitmap. The spot-count badge is also buried in the middle of createModeImage. Any later change to cropping, painting or saving has to be made in several places that can drift apart. The repetition should be folded together so each step exists once. All outputs stay pixel-for-pixel the same, and no public signature changes.

The class builds map markers from a frame bitmap and a photo, crops bitmaps to their centre, and rounds their corners. createGoodSpotImage and createModeImage both call drawInFrame. Each then calls ImageTools.savaBitmap with the save path and recycles the marker. createModeImage also draws a red disc with the spot number in the top right corner, inline and before its own save-and-recycle pair. The save-then-recycle sequence is therefore written twice, once inside a null check and once after an early return.

Three methods start their drawing the same way: a new Paint followed by setAntiAlias(true). drawInFrame also turns on bitmap filtering, and toRoundBitmap later sets a SRC_IN transfer mode. The shared part is only the antialiased paint, and it is repeated three times.

The clearest duplication is the centre crop. drawInFrame takes the shorter side of the photo and computes left and top as (photoWidth - side) / 2 and (photoHeight - side) / 2. It then builds the source Rect from those values. cutBitmap does the same arithmetic, (width - w) / 2 and (height - h) / 2, to pick the origin for Bitmap.createBitmap. Both mean "the w x h area centred in this bitmap", with integer division. If someone later changes how odd leftovers are split, they would have to know to change both.

I will add one private helper that returns that centred area as a Rect, given the source width and height and the wanted width and height. drawInFrame passes it the photo size and side twice, and uses the result directly as the source rectangle. cutBitmap reads left and top from it and keeps passing w and h to createBitmap, so that call is unchanged. I prefer a Rect over a pair of ints because drawInFrame needs a Rect anyway, and cutBitmap only reads two fields. I considered making cutBitmap itself the shared piece, so drawInFrame would cut the photo and then draw the cut. That would allocate an extra bitmap per marker for no gain, because drawBitmap with a source Rect already crops while scaling.

For saving, I will add a helper that takes the marker and the path, saves it as before and recycles it. createGoodSpotImage keeps its null check around a single call. createModeImage keeps its early return and calls the same helper after drawing the badge. The order inside stays save first, recycle second. Reversing it would hand a freed bitmap to the saver.

The badge drawing moves into its own private method that takes the marker and the number. That gives createModeImage the same shape as createGoodSpotImage: frame, optional extra, save. The badge code keeps its values: the radius is a seventh of the width, the circle is centred at (w - radius, radius), the text is centred at that x with baseline radius * 1.35, and the text is built by concatenating the number onto an empty string. A paint helper returns a new antialiased Paint each call. drawInFrame adds filtering and toRoundBitmap adds its transfer mode on top, exactly as they do now. A new Paint per call matters, because toRoundBitmap changes the transfer mode on its paint, and a shared instance would leak that into the other drawings.

Two examples show that the numbers do not move. A 400 x 300 photo gives side 300. Today left is 50 and top is 0, so the source Rect is (50, 0, 350, 300). The helper computes (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0, which gives the same Rect. cutBitmap on a 101 x 100 bitmap with w = h = 90 currently starts at x = 11 / 2 = 5 and y = 10 / 2 = 5. The helper yields left 5 and top 5 by the same integer division, and createBitmap still receives 90 x 90.

For the badge, a 140-pixel-wide marker gives radius 20, a circle at (120, 20) and the text baseline at 27, before and after. The helper computes left and top exactly as the old lines did. Where cutBitmap would be given a size larger than the source, the arguments reaching createBitmap are identical, so any exception it throws is the same.

Callers are unaffected. DefinitionAdv chains cutBitmap with recycle set to true into toRoundBitmap with 10 dp. The marker runnables call createGoodSpotImage, once with a "_s" suffix on the path, and createModeImage with a spot count. None of these signatures or return values change. cutBitmap keeps its check that the cut differs from the source before recycling, so a full-size cut still returns the original without freeing it. One new import is not needed, because Rect is already imported. The existing comments on the public methods stay true. The new private methods get short comments in the same style.

A test would decode a known photo and render both marker kinds against a fixed frame, comparing them pixel for pixel with output from the current code. It would also check cutBitmap on even and odd leftovers, such as 100 x 100 to 90 x 90 and 101 x 100 to 90 x 90, asserting the origin through the pixel values copied. Another case should confirm that a photo path that fails to decode still produces no file for either marker kind, since both methods keep returning before any save when drawInFrame gives null.

@@ -25,8 +25,7 @@
 	public static void createGoodSpotImage(Bitmap frame, String srcPath, String savePath) {
 		Bitmap marker = drawInFrame(frame, srcPath);
 		if (marker != null) {
-			ImageTools.savaBitmap(savePath, marker);
-			marker.recycle();
+			saveMarker(marker, savePath);
 		}
 	}
 
@@ -38,10 +37,17 @@
 		if (marker == null) {
 			return;
 		}
+		drawSpotCount(marker, spotNum);
+		saveMarker(marker, savePath);
+	}
+
+	/**
+	 * Red disc with the spot count in white, in the top right corner of the marker.
+	 */
+	private static void drawSpotCount(Bitmap marker, int spotNum) {
 		int w = marker.getWidth();
 		Canvas canvas = new Canvas(marker);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = newPaint();
 		float radius = w / 7f;
 		paint.setColor(Color.RED);
 		canvas.drawCircle(w - radius, radius, radius, paint);
@@ -49,8 +55,6 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(radius);
 		canvas.drawText("" + spotNum, w - radius, radius * 1.35f, paint);
-		ImageTools.savaBitmap(savePath, marker);
-		marker.recycle();
 	}
 
 	private static Bitmap drawInFrame(Bitmap frame, String srcPath) {
@@ -61,15 +65,12 @@
 		int w = frame.getWidth();
 		Bitmap marker = Bitmap.createBitmap(w, frame.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(marker);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = newPaint();
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(frame, 0, 0, paint);
 		int side = Math.min(photo.getWidth(), photo.getHeight());
-		int left = (photo.getWidth() - side) / 2;
-		int top = (photo.getHeight() - side) / 2;
 		int margin = w / 10;
-		canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
+		canvas.drawBitmap(photo, centreRect(photo.getWidth(), photo.getHeight(), side, side),
 				new Rect(margin, margin, w - margin, w - margin), paint);
 		photo.recycle();
 		return marker;
@@ -79,8 +80,8 @@
 	 * The centre w x h of the bitmap; with recycle the source is freed when a new bitmap was made.
 	 */
 	public static Bitmap cutBitmap(Bitmap bitmap, int w, int h, boolean recycle) {
-		Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
-				(bitmap.getHeight() - h) / 2, w, h);
+		Rect area = centreRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		Bitmap cut = Bitmap.createBitmap(bitmap, area.left, area.top, w, h);
 		if (recycle && cut != bitmap) {
 			bitmap.recycle();
 		}
@@ -94,12 +95,37 @@
 		float radius = radiusDp * context.getResources().getDisplayMetrics().density;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = newPaint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Saves the marker as PNG at savePath and frees it.
+	 */
+	private static void saveMarker(Bitmap marker, String savePath) {
+		ImageTools.savaBitmap(savePath, marker);
+		marker.recycle();
+	}
+
+	/**
+	 * The w x h area centred in a srcW x srcH bitmap.
+	 */
+	private static Rect centreRect(int srcW, int srcH, int w, int h) {
+		int left = (srcW - w) / 2;
+		int top = (srcH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * A new antialiased paint.
+	 */
+	private static Paint newPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
